When building the upload body or the POST request for a chunk of cached events throws, the chunk is only logged and then dropped. Its rows are never finished through the normal failure path and no delete result is reported. Such chunks should be treated as failed uploads.

handle() raises lastEventId past every row it read before any request goes out. After that, each chunk relies on handleSendResult to close it out: the database gets the chunk's ids with a success flag, and PageStater gets one notification per event. That works on the response path and when attempts reaches 2. It does not work when an exception is thrown first. In uploadBatch, a failure while putting together the JSON body or inside sendBatch lands in a catch that only logs. The rows stay in the table, and because the cursor has already moved past them, the next queryEvents(1000, lastEventId) call probably will not return them again. sendBatch has a second gap. When EventSendCallback calls it again with currentRetry + 1, there is no try at all, so an exception from building the request escapes into the callback's thread and the chunk is abandoned the same way.

The fix follows what the code already does when retries run out. attempts > 1 calls handleSendResult(eventRecords, false), so an exception should take that same route and not invent a new state. I wrap the request construction in sendBatch in a try that logs with the message uploadBatch already uses and then reports the chunk as failed. This covers the first send and the retries. Because sendBatch no longer throws, the catch in uploadBatch only sees failures from building the body, and it reports those as failed as well. Moving the cursor back on failure is the other option the code suggests. I don't choose it, because how failed rows are kept is left to deleteEvents.

Take a 200-record chunk whose retry from the callback, with attempts 1, throws inside HttpClient. Today the exception propagates, deleteEvents is never called and PageStater hears nothing. With the change, deleteEvents(ids, false) runs once and 200 notifications follow, all success or all failure according to whether the count it returns is positive. A normal send at attempts 0 behaves exactly as before.

One edge remains. If the request library dispatched the request and then threw while attaching the listener, the chunk could be handled twice. A test should pin down that an exception thrown at attempts 0 or 1 results in exactly one handleSendResult call with false.

@@ -159,11 +159,13 @@
 			postBody.put("event", events);
 			String eventStr = postBody.toString();
 
-			// Each chunk starts at attempt 0; building the body or request can throw, which is
-			// only logged here.
+			// Each chunk starts at attempt 0; sendBatch handles its own request failures.
 			sendBatch(INetUploadStrategy.APP_EVENT_LOG_URL, eventStr, 0, eventRecords);
 		} catch (Exception e) {
+			// Building the body failed, so the chunk is finished as a failed upload instead of
+			// being left behind the already advanced cursor.
 			EventLogger.log("执行日志请求异常：", e);
+			handleSendResult(eventRecords, false);
 		}
 	}
 
@@ -212,17 +214,23 @@
 			return;
 		}
 
-		PostRequest request = HttpClient
-				.newPostRequest(url)
-				.setCommonParamEnabled(true)
-				.header("Content-Type", "application/json;charset=utf-8")
-				.setParam("timestamp", String.valueOf(System.currentTimeMillis()))
-				.setCacheEnabled(false)
-				.setGzip(true)
-				.setJsonBody(events);
-		// The callback keeps url, body, attempt count and records so the same chunk can be sent
-		// again through sendBatch.
-		request.setJsonListener(wrapWithCallback(new EventSendCallback(this, url, events, attempts, eventRecords)));
+		try {
+			PostRequest request = HttpClient
+					.newPostRequest(url)
+					.setCommonParamEnabled(true)
+					.header("Content-Type", "application/json;charset=utf-8")
+					.setParam("timestamp", String.valueOf(System.currentTimeMillis()))
+					.setCacheEnabled(false)
+					.setGzip(true)
+					.setJsonBody(events);
+			// The callback keeps url, body, attempt count and records so the same chunk can be sent
+			// again through sendBatch.
+			request.setJsonListener(wrapWithCallback(new EventSendCallback(this, url, events, attempts, eventRecords)));
+		} catch (Exception e) {
+			// A request that cannot be built is handled as a failed upload, on first send and retry.
+			EventLogger.log("执行日志请求异常：", e);
+			handleSendResult(eventRecords, false);
+		}
 	}
 
 	private NetListener<JSONObject, PostRequest> wrapWithCallback(
